The invite tests check an ignored join request only on the server, in the first test, and never on screen. Nothing confirms that the admin sees an ignored request marked as ignored in the requests list, or that ignoring it adds nobody to the members.

The same relationship post is also written out by hand in several tests. The first test repeats the whole More → Invite navigation instead of sharing it, because the shared opener only waits for the contacts button.

I want a case that pins the ignored request on screen and on the server, with the tests sharing this setup.

The screen under test has three things an admin can do with a join request: leave it pending, accept it, or ignore it. The pending state is pinned in the last test, where the requests list reads "Asking Player:" with an empty status. The accepted state is pinned twice. It is on screen as "Asking Player:Accepted" after the rebuilt list appears, and on the server through requestsaccepted and the members count. The ignored state only gets a server check. In the first test the second row's cancel button is tapped and requestsignored is read back, and the only on-screen evidence is the "Rejected [1]" count in the list's parent. Nobody looks at what the ignored row itself shows, or whether ignoring leaves the members list empty. That is the gap I want to close.

The natural home for this is a small dedicated test modelled on the last one. Register an admin and one asker. Make the asker ask to join. Open the invitations tab, confirm the pending row, tap cancel on it, and wait until two things hold: the rejected count reads "Rejected [1]" and the row reads "Ignored Asker:Ignored". Then read community_invite back and check that the asker is the first entry of requestsignored. Also read community_members and check that it has zero entries.

Zero is the right number there. The first test's own comment says an accepted request leaves the members list with exactly one entry, which means the admin is not counted in that list.

The status word "Ignored" follows the invitation rows in the last test, which show "No Player:Ignored" for an ignored invitation. I expect the requests adapter to use the same wording for an ignored request, just as it uses "Accepted" for accepted requests.

For the wait condition I use the rows helper inside waitUntil and compare its result with a one-element list. rows measures and lays out the list every time it is called, so it sees the newest children. That works whether the screen updates the row in place or gives the list a new adapter, as it does after an accept. So I don't need the adapter-identity trick the last test uses; the row text itself is the signal.

I read the rejected count from the list's parent. The first test explains why: the activity's first match for those ids belongs to the invitations tab, not the requests tab.

Writing this test exposes two pieces of repetition. The first is the raw relationship post. Each time a user sets their own relationship, the code builds a JSONObject with player_id and user_id both set to the user's id, plus community_id and relationship, and posts it to update_community_relationship. That appears in the first test's loop, in the search-sheet test's loop, and three times in the last test, and the new test would add a sixth. I want a private relate helper taking the user, the community id and the relationship word. It builds exactly the same body and posts it through TestSupport.post, so the server sees identical requests and every existing test keeps its meaning. It declares throws Exception like the tests do, because JSONObject.put and getString throw checked exceptions.

The second is navigation. openInvites starts the activity from a notification, selects More, taps Invite, and waits for the ManageInviteFragment together with the contacts button. The first test cannot use it because it needs the pla4 button, so it spells the same six lines out inline with a different final wait. That is really a missing option on openInvites, not a reason to copy code.

I give openInvites an overload that takes the view id to wait for. The one-argument form keeps its name and behaviour by delegating with R.id.contacts, so every current caller still waits for exactly what it waits for today. The first test then becomes openInvites(id, R.id.pla4), with the same condition it already waited on: the fragment is a ManageInviteFragment and pla4 is present.

The comment in openInvites claims the contacts button is "the last part the tests use". Once the wait is configurable that is no longer the point, so I rewrite it to say the method waits for the given view, which is the contacts button in the one-argument form.

I considered two other approaches and chose neither. One is to fold the new assertions into the first test, by adding a rows check after the accept and ignore taps there. That test already mixes a playmate invite with two answers, and it relies on the two request rows keeping the order the requests were made. Adding row checks after both taps would tie even more to that order, and to whether the list is rebuilt between taps. A separate test with a single asker has no ordering question at all.

The other approach is a generic helper that both makes a request and opens the tab. That would hide the setup that differs between tests, such as the private community with three invitees in the last test. The smaller relate helper leaves each test's setup readable.

Some edge cases matter for the new test. With only one request, getChildAt(0) after the first rows call is unambiguous. I call rows before tapping, which also lays out the list so the row exists for the tap. That is the same pattern the last test uses before its accept tap.

I don't assert on requestsaccepted being empty. The field's presence when empty isn't pinned anywhere, and the members count already says the same thing more directly.

I also give the community and users fresh names under a new city. Registrations elsewhere use distinct names per test, and the server probably keeps state across tests started with TestSupport.server only as far as those names differ.

Here is how one input fares today and afterwards. With "Ignored Asker" requesting to join "Sangli Sixers", the present file has no test that shows this request on screen after ignoring, so nothing fails if the row went blank or said "Accepted". With the new test, rows(requests) must first return ["Ignored Asker:"], and after the cancel tap ["Ignored Asker:Ignored"]. The counts parent must show "Rejected [1]", requestsignored[0]._id must equal the asker's id, and members must have length 0.

A second example covers the helper. In the last test, the call relate(no, id, "IGNORED") posts {"player_id": no's id, "user_id": no's id, "community_id": id, "relationship": "IGNORED"}, byte for byte the body the inline code builds now. The expected "Sent [3] Accepted [1] Rejected [1]" line stays as it is.

Nothing outside this file changes, and no existing check is dropped or loosened. The first test's flow after the playmates sheet is untouched, and the search-sheet test still makes Ravi and Asha request in the same order.

@@ -107,19 +107,13 @@
         String id = CommunitySession.community(admin, "Miraj Masters", "public", 10L).getString("_id");
         for (JSONObject user : new JSONObject[]{asker, other}) {
             // Each user asks to join for themselves by setting the REQUESTED relationship.
-            TestSupport.post("update_community_relationship", new JSONObject().put("player_id", user.getString("_id"))
-                    .put("user_id", user.getString("_id")).put("community_id", id).put("relationship", "REQUESTED"));
-        }
-
-        CommunitySession.signIn(admin);
-        CommunityActivity activity = TestSupport.start(CommunityActivity.class, "fragment", "community_profile", "type", "notifications", "id", id);
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.bottom_navigation) != null);
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.more);
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.invite) != null);
-        TestSupport.tap(activity.findViewById(R.id.invite));
-        // pla4 is the button that opens the playmates sheet. The wait covers both the fragment
-        // swap and that button appearing.
-        TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof ManageInviteFragment && activity.findViewById(R.id.pla4) != null);
+            relate(user, id, "REQUESTED");
+        }
+
+        CommunitySession.signIn(admin);
+        // pla4 is the button that opens the playmates sheet. The invitations tab is opened and
+        // the wait covers both the fragment swap and that button appearing.
+        CommunityActivity activity = openInvites(id, R.id.pla4);
 
         TestSupport.tap(activity.findViewById(R.id.pla4));
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.select_all) != null);
@@ -240,8 +234,7 @@
         JSONObject asha = CommunitySession.register("Asha Patil", "Karad");
         String id = CommunitySession.community(admin, "Karad Kites", "public", 10L).getString("_id");
         for (JSONObject user : new JSONObject[]{ravi, asha}) {
-            TestSupport.post("update_community_relationship", new JSONObject().put("player_id", user.getString("_id"))
-                    .put("user_id", user.getString("_id")).put("community_id", id).put("relationship", "REQUESTED"));
+            relate(user, id, "REQUESTED");
         }
 
         CommunitySession.signIn(admin);
@@ -266,14 +259,26 @@
 
     /** The admin's community opened from a notification, then More, Invite: the invitations tab. */
     private static CommunityActivity openInvites(String communityId) {
+        return openInvites(communityId, R.id.contacts);
+    }
+
+    /** As openInvites(communityId), but returns once the view with the given id is present. */
+    private static CommunityActivity openInvites(String communityId, int readyId) {
         CommunityActivity activity = TestSupport.start(CommunityActivity.class, "fragment", "community_profile", "type", "notifications", "id", communityId);
         TestSupport.waitUntil(() -> activity.findViewById(R.id.bottom_navigation) != null);
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.more);
         TestSupport.waitUntil(() -> activity.findViewById(R.id.invite) != null);
         TestSupport.tap(activity.findViewById(R.id.invite));
-        // Waits for the contacts button, the last part the tests use, before returning.
-        TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof ManageInviteFragment && activity.findViewById(R.id.contacts) != null);
+        // Waits for the given view (the contacts button in the one-argument form) before
+        // returning.
+        TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof ManageInviteFragment && activity.findViewById(readyId) != null);
         return activity;
+    }
+
+    /** The user sets their own relationship to the community, such as REQUESTED to ask to join. */
+    private static void relate(JSONObject user, String communityId, String relationship) throws Exception {
+        TestSupport.post("update_community_relationship", new JSONObject().put("player_id", user.getString("_id"))
+                .put("user_id", user.getString("_id")).put("community_id", communityId).put("relationship", relationship));
     }
 
     /** "name:status" of each row the list lays out. */
@@ -342,12 +347,9 @@
         // Three users are invited. Below, one joins, one ignores and one stays pending, and a
         // fourth user only asks to join.
         String id = CommunitySession.community(admin, "Nagpur Nawabs", "private", 10L, yes, maybe, no).getString("_id");
-        TestSupport.post("update_community_relationship", new JSONObject().put("player_id", yes.getString("_id"))
-                .put("user_id", yes.getString("_id")).put("community_id", id).put("relationship", "JOINEE"));
-        TestSupport.post("update_community_relationship", new JSONObject().put("player_id", no.getString("_id"))
-                .put("user_id", no.getString("_id")).put("community_id", id).put("relationship", "IGNORED"));
-        TestSupport.post("update_community_relationship", new JSONObject().put("player_id", asker.getString("_id"))
-                .put("user_id", asker.getString("_id")).put("community_id", id).put("relationship", "REQUESTED"));
+        relate(yes, id, "JOINEE");
+        relate(no, id, "IGNORED");
+        relate(asker, id, "REQUESTED");
 
         CommunitySession.signIn(admin);
         CommunityActivity activity = openInvites(id);
@@ -375,4 +377,31 @@
         // After the accept, the same request shows as Accepted in the rebuilt list.
         assertEquals(Arrays.asList("Asking Player:Accepted"), Arrays.asList(rows(requests)));
     }
+
+    /** An ignored join request stays in the requests list marked Ignored, counts as rejected and adds no member. */
+    @Test
+    public void anIgnoredRequestIsListedAsIgnoredAndAddsNoMember() throws Exception {
+        TestSupport.server();
+        JSONObject admin = CommunitySession.register("Ignore Admin", "Sangli");
+        JSONObject asker = CommunitySession.register("Ignored Asker", "Sangli");
+        String id = CommunitySession.community(admin, "Sangli Sixers", "public", 10L).getString("_id");
+        relate(asker, id, "REQUESTED");
+
+        CommunitySession.signIn(admin);
+        CommunityActivity activity = openInvites(id);
+        RecyclerView requests = activity.findViewById(R.id.requests);
+        TestSupport.waitUntil(() -> requests.getAdapter() != null);
+        // Before the answer the request is pending, with an empty status.
+        assertEquals(Arrays.asList("Ignored Asker:"), Arrays.asList(rows(requests)));
+        TestSupport.tap(requests.getChildAt(0).findViewById(R.id.cancel));
+        // The Rejected count lives in the list's parent view, as in the first test. The row text
+        // is read afresh on each check, so the wait holds whether the row is updated or rebuilt.
+        View counts = (View) requests.getParent();
+        TestSupport.waitUntil(() -> ((TextView) counts.findViewById(R.id.rejected)).getText().toString().equals("Rejected [1]")
+                && Arrays.asList(rows(requests)).equals(Arrays.asList("Ignored Asker:Ignored")));
+        JSONObject answered = CommunitySession.get("community_invite/" + id).getJSONObject("data").getJSONObject("requests");
+        assertEquals(asker.getString("_id"), answered.getJSONArray("requestsignored").getJSONObject(0).getString("_id"));
+        // An ignored request makes nobody a member, so the members list stays empty.
+        assertEquals(0, CommunitySession.get("community_members/" + id).getJSONObject("data").getJSONArray("members").length());
+    }
 }
